Several booking tests cover cases where nobody should end up with a seat: a refused single gap, "Parkett" as the answer to the wheelchair question, an admin, and a performance that starts too soon. They mostly read a toast or look at the screen once, straight away, so a reservation sent anyway and answered a moment later would go unnoticed. A guest who closes the login or mistypes the password is not covered. These cases should all confirm, after allowing time for a late answer, that no seat was taken and no further screen opened.

The tests I am looking at describe bookings that must not happen, but they prove it unevenly. The admin test reads the toast and checks that the booking screen is finishing. The too-soon test waits until the screen finishes and then reads its toast. Neither asks whether a seat has been taken, which is the one outcome that would matter to a cinema and to the next customer.

The wheelchair test is a little stricter. After the "Parkett" answer it checks that the choice is gone and that peekNextStartedActivity returns null. It does so immediately after the click, though. A reservation is a server call, so its answer most likely arrives only once the main looper has run again. At that instant a wrongly sent reservation looks exactly like none at all.

The single-gap test is the only one of these that looks at the seats, through SeatBookingTest.occupied(intent).isEmpty(). It waits for the refusal toast first, so the first answer is already in. It never looks at whether another screen was started, and it cannot, because it only keeps the TheatreView that seatMap returns and not the BookingActivity behind it.

The admin case shows the gap concretely. Suppose performance 1003 has no occupied seats and the screen shows the toast and finishes, but the request still goes out. Under the present lines the toast text matches, isFinishing is true and the test passes. Under the new lines the count taken before launch is 0, the count after a second is 1, and the comparison fails with 0 expected and 1 found.

So I want one shared check for "nothing was reserved": wait, see that no screen was started, and see that the number of occupied seats is what it was. Putting it in a helper, assertNothingReserved, means every refusal is held to the same standard, and a new refusal test gets it with a single call. Writing the three steps out in each test invites the present unevenness to come back.

The helper compares with a count taken earlier instead of calling isEmpty. An empty result only suits a performance that has no sold seats to begin with, and I do not want each test to depend on that. A count before and after works for either kind. It would miss one seat being swapped for another, but a reservation that slips through adds seats, so the number is the right thing to watch.

The waiting already has a pattern here. The test with the second login tap computes a time one second ahead and lets StandIn.await run until it has passed, to give a duplicate reservation time to show itself. My need is the same, so I move those two lines into settle and call it from both places. The second-tap test still waits the same 1000 milliseconds before its two final checks.

A plain Thread.sleep would not do on its own. It blocks the thread on which the screen's callbacks have to run, so a late answer would still be queued when the check is made. StandIn.await probably idles the looper while it polls, as the existing duplicate check depends on that, and so the late answer gets delivered before anything is compared.

For the single-gap test I need the activity, so seatMap gets a second form that takes a launched BookingActivity. The form taking an Intent launches the screen and hands over to it, so its callers keep what they have. The test then launches the screen itself, keeps its isEmpty check, and adds the shared one with 0 as the earlier count. With seats (1, 0) and (1, 2) chosen, the toast appears as now; the new part is that a second later there must still be no screen and still 0 occupied seats.

In the wheelchair test the count is taken before the launch, and the shared check goes after the existing assertNull. The immediate check stays; the later one only adds to it. The test then carries on to a second proceed, and the wait should not disturb that, since the test idles the looper at that point anyway. Because the count dates from before the question was shown, a reservation sent before the answer would be caught as well.

The guest paths deserve the same treatment, because a login retries the reservation by itself. I add two cases. In one, the guest reaches the login dialog, and nothing may be reserved while it stands open, nor after it is cancelled. I use cancel rather than a negative button, since it is plain Dialog behaviour and does not rest on how the dialog's buttons are set up. In the other, the password is replaced by a wrong one and the positive button is tapped.

For the wrong password I deliberately do not pin down how the error is presented. Whether the dialog stays open or which message appears is a separate question, and I would only be guessing. What must hold whichever way it is shown is that no seat is taken and no screen follows, and that is all the case asserts.

For the too-soon test the intent has to become a variable, because both the launch and the count need it. It carries the same "movie" and "performance" extras as now. SeatBookingTest.occupied probably reads the performance from the intent, as it does for the one already passed to it; that is worth confirming on the first run, along with whether it answers before any sign-in.

The price is time: each shared check waits a second, and the guest case that closes the login waits twice. That is acceptable for a handful of tests whose whole point is that something does not happen. What I want pinned down is the pair of facts, no new screen and no new occupied seat, for every refusal touched here. All the assertions that exist today stay in place beside them.

@@ -93,7 +93,8 @@
     public void seatsLeavingASingleSeatFreeAreRefused() {
         StandIn.signIn("anna.berger@example.org", "anna1234");
         Intent intent = StandIn.bookingIntent(1002);
-        TheatreView map = seatMap(intent, "Erwachsene", 2);
+        BookingActivity booking = StandIn.launch(intent);
+        TheatreView map = seatMap(booking, "Erwachsene", 2);
         Theatre theatre = StandIn.theatre(intent.getParcelableExtra("performance"));
         // Tapping each suggested seat deselects it, so the map is empty before single mode is
         // chosen.
@@ -109,12 +110,17 @@
         // Nothing was reserved, so SeatBookingTest.occupied finds no seat taken for this
         // performance.
         assertTrue(SeatBookingTest.occupied(intent).isEmpty());
+        // The refusal is final: a moment later there is still no taken seat, and no further screen
+        // was started either.
+        assertNothingReserved(booking, intent, 0);
     }
 
     @Test
     public void aWheelchairSpaceForANormalTicketIsAskedAbout() {
         StandIn.signIn("anna.berger@example.org", "anna1234");
         Intent intent = StandIn.bookingIntent(1005);
+        // Counted before the launch, so a reservation sent ahead of the answer would show up too.
+        int before = occupiedCount(intent);
         BookingActivity booking = StandIn.launch(intent);
         StandIn.chooseTickets(booking, "Erwachsene", 1);
         TheatreView map = booking.findViewById(R.id.theatre_view);
@@ -136,6 +142,9 @@
         answers.getChildAt(1).performClick();
         assertEquals(View.GONE, booking.findViewById(R.id.layout_choice).getVisibility());
         assertNull(shadowOf(booking).peekNextStartedActivity());
+        // The check above looks at once; this one also gives a reservation sent by mistake the time
+        // to be answered.
+        assertNothingReserved(booking, intent, before);
 
         // Idling first lets the closed choice settle before the second proceed.
         ShadowLooper.idleMainLooper();
@@ -192,14 +201,16 @@
     @Test
     public void anAdminCannotReserve() {
         StandIn.signIn("admin@example.org", "admin1234");
-        BookingActivity booking = StandIn.launch(StandIn.bookingIntent(1003));
-        StandIn.chooseTickets(booking, "Erwachsene", 1);
-        TheatreView map = booking.findViewById(R.id.theatre_view);
-        StandIn.await(() -> map.getSelectedSeats().size() == 1);
+        Intent intent = StandIn.bookingIntent(1003);
+        int before = occupiedCount(intent);
+        BookingActivity booking = StandIn.launch(intent);
+        seatMap(booking, "Erwachsene", 1);
         booking.findViewById(R.id.tv_proceed).performClick();
         assertEquals(string(R.string.toast_erroradmincantreserve), ShadowToast.getTextOfLatestToast());
         // The admin is stopped at proceed with a toast, and the booking screen finishes.
         assertTrue(booking.isFinishing());
+        // The toast alone does not show that the request was held back; the seats do.
+        assertNothingReserved(booking, intent, before);
     }
 
     @Test
@@ -245,10 +256,40 @@
         StandIn.nextStarted(booking);
         // After the first started screen, a further second of waiting gives a duplicate
         // reservation time to start another screen or show a toast; neither may happen.
-        long settled = System.currentTimeMillis() + 1000;
-        StandIn.await(() -> System.currentTimeMillis() > settled);
+        settle();
         assertNull(StandIn.nextStarted(booking));
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** A guest who closes the login dialog has booked nothing: the seat stays free and no screen follows. */
+    @Test
+    public void aGuestWhoClosesTheLoginReservesNothing() {
+        Intent intent = StandIn.bookingIntent(1002);
+        int before = occupiedCount(intent);
+        BookingActivity booking = StandIn.launch(intent);
+        MaterialDialog login = loginOnProceed(booking);
+        // While the dialog waits for an answer, nothing may be reserved yet.
+        assertNothingReserved(booking, intent, before);
+
+        // The account is filled in already, so it is only the missing tap on the login button that
+        // keeps the guest from signing in.
+        login.cancel();
+        assertFalse(login.isShowing());
+        assertNothingReserved(booking, intent, before);
+    }
+
+    /** A refused login must not lead to the retry that follows a successful one. */
+    @Test
+    public void aGuestWithAWrongPasswordReservesNothing() {
+        Intent intent = StandIn.bookingIntent(1002);
+        int before = occupiedCount(intent);
+        BookingActivity booking = StandIn.launch(intent);
+        MaterialDialog login = loginOnProceed(booking);
+        // Only the password is replaced; the account itself exists.
+        ((KinoEditText) login.findViewById(R.id.et_login_lower)).setText("falsch1234");
+        login.getActionButton(DialogAction.POSITIVE).performClick();
+        // How the error is shown is left open here; what counts is that no seat is taken.
+        assertNothingReserved(booking, intent, before);
     }
 
     @Test
@@ -258,10 +299,14 @@
         Movie movie = StandIn.component().apiManager().getMovie(1005).blockingGet();
         Performance soon = movie.getPerformances().stream()
                 .filter(p -> p.getStart().isBefore(ZonedDateTime.now().plusMinutes(30))).findFirst().get();
-        BookingActivity booking = StandIn.launch(new Intent(RuntimeEnvironment.getApplication(), BookingActivity.class)
-                .putExtra("movie", movie).putExtra("performance", soon));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookingActivity.class)
+                .putExtra("movie", movie).putExtra("performance", soon);
+        int before = occupiedCount(intent);
+        BookingActivity booking = StandIn.launch(intent);
         StandIn.await(booking::isFinishing);
         assertEquals(string(R.string.toast_errorcantbebooked), ShadowToast.getTextOfLatestToast());
+        // The screen closes without leaving a seat taken or another screen behind.
+        assertNothingReserved(booking, intent, before);
     }
 
     @Test
@@ -278,10 +323,38 @@
 
     private static TheatreView seatMap(Intent intent, String priceGroup, int tickets) {
         BookingActivity booking = StandIn.launch(intent);
+        return seatMap(booking, priceGroup, tickets);
+    }
+
+    /** The seat map of a screen launched by the test itself, for tests that look at the screen afterwards. */
+    private static TheatreView seatMap(BookingActivity booking, String priceGroup, int tickets) {
         StandIn.chooseTickets(booking, priceGroup, tickets);
         TheatreView map = booking.findViewById(R.id.theatre_view);
         StandIn.await(() -> map.getSelectedSeats().size() == tickets);
         return map;
+    }
+
+    /** How many seats of the intent's performance are taken at the moment. */
+    private static int occupiedCount(Intent intent) {
+        return SeatBookingTest.occupied(intent).size();
+    }
+
+    /**
+     * The booking came to nothing: no further screen was started, and as many seats are taken as
+     * before. The count is compared instead of expecting no taken seats, so that performances with
+     * sold seats can be checked as well.
+     */
+    private static void assertNothingReserved(BookingActivity booking, Intent intent, int before) {
+        settle();
+        assertNull("a further screen was started", shadowOf(booking).peekNextStartedActivity());
+        assertEquals("number of occupied seats", before, occupiedCount(intent));
+    }
+
+    /** Waits one second, so that an answer still on its way can reach the screen. */
+    private static void settle() {
+        // Waiting through await and not by sleeping, as the screen's callbacks need this thread.
+        long settled = System.currentTimeMillis() + 1000;
+        StandIn.await(() -> System.currentTimeMillis() > settled);
     }
 
     private static int message(int status, int code, String text) throws IOException {
